The picture that goes to a WeChat friend looks unfinished. When the map is drawn above the patrol details, the two touch with nothing between them, and if their widths differ, the narrower one sticks to the left edge with an empty strip on its right. Without a separate map, the details run right up to the picture's borders. The shared picture should have an even white margin on every side, a thin grey line with space around it between map and details, and the narrower part centred. The spacing should look alike on screens of different density.

The share picture is put together in two ways today. If `map` is null, `image` is simply `details`, the rendered view with nothing around it. Otherwise `stack(map, details)` creates a bitmap as wide as the wider part and exactly `top.height + bottom.height` high, then draws the map at 0, 0 and the details at 0, `top.height`. Nothing in that code reserves any space, so the cramped look follows directly from the arithmetic.

The left alignment has the same origin: both `drawBitmap` calls use an x of `0f`. This does no harm while the widths match, but `stack` already allows for different widths by taking `maxOf(top.width, bottom.width)`. As soon as they differ, all the leftover white collects on the right of the narrower part.

Take a screen density of 3, a map of 1080 by 600 pixels and details of 1000 by 2400. The present code gives a picture of 1080 by 3000. The map fills the full width, the details start at x 0 and y 600, directly under the map's last row, and an 80 pixel strip stays empty on their right.

I want `stack` to own the whole layout, so it takes a nullable `top` and is called in both cases. The alternative is to leave `stack` as it is and wrap its result in a second step that adds the margin. That would allocate one more full-size bitmap whenever there is a map, and the picture can be tall because it carries the full scroll content. With one function, the map case still allocates a single result. The case without a map does gain an allocation, since `details` is no longer passed on as it is, and I accept that because a margin needs a larger bitmap anyway.

The sizes belong in dp, because a fixed number of pixels would look wide on a coarse screen and almost vanish on a fine one. I use 16 dp for the margin and 1 dp for the line, multiplied by `activity.resources.displayMetrics.density`. Converting to `Int` truncates, which matters for the line: at density 0.75 it would come out as 0 pixels and disappear, so it is held at 1 or more. The margin is 12 pixels at that density and needs no such floor.

With the same example, the margin becomes 48 pixels and the line 3. The picture is 1176 wide. The map sits at x 48 and y 48, the line covers y 696 up to 699 and runs from x 48 to 1128, and the details start at y 747. The total height is 3195. The details are drawn at x 88, which leaves 88 pixels on their right as well. For details of 1080 by 2400 without a map, the result grows from 1080 by 2400 to 1176 by 2496, with the details at 48, 48 and no line.

I centre the narrower part rather than scale it to the common width. Scaling would blur the text in the details or the labels on the map, and it would also change the heights. Centring leaves every pixel as it was rendered. If the leftover width is odd, the integer division puts the extra pixel on the right, which nobody will notice.

`PatrolDetailActivity` calls `shareWechatFriend(this, sv_share, mapView)`, and that signature stays the same, so the caller needs no change. What it does get is a slightly larger picture in every case. The comment on `shareWechatFriend` describes where the map goes, so it should also mention the divider line and the margin. The PNG is still written to the same file in the cache directory, and the conditions that decide whether a separate map is rendered stay untouched.

A test should pin down the size of the result with and without a map at a known density, and check that the pixels in the outer margin are white. It should also use two parts of different widths and confirm that the narrower one has equal space on both sides, and that the grey line appears only when there is a map. A low density such as 0.75 is worth a case of its own, because that is where the lower limit on the line's thickness takes effect.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -21,14 +22,20 @@
     private const val WECHAT_PACKAGE = "com.tencent.mm"
     private const val WECHAT_SHARE_UI = "com.tencent.mm.ui.tools.ShareImgUI"
 
+    // Look of the shared picture; sizes are in dp.
+    private const val MARGIN_DP = 16f
+    private const val DIVIDER_DP = 1f
+    private const val DIVIDER_COLOR = 0xFFE0E0E0.toInt()
+
     /**
      * Renders shareView (with its full scroll content) to a PNG and sends it to WeChat. When
-     * mapView is not inside shareView, the map is drawn above the details.
+     * mapView is not inside shareView, the map is drawn above the details, with a divider line
+     * between them. The picture has a white margin on every side.
      */
     fun shareWechatFriend(activity: Activity, shareView: View, mapView: View?) {
         val details = render(shareView)
         val map = if (mapView != null && !isInside(mapView, shareView)) render(mapView) else null
-        val image = if (map == null) details else stack(map, details)
+        val image = stack(map, details, activity.resources.displayMetrics.density)
         val file = File(activity.cacheDir, "share/patrol_share.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,12 +74,30 @@
         return bitmap
     }
 
-    private fun stack(top: Bitmap, bottom: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(maxOf(top.width, bottom.width), top.height + bottom.height, Bitmap.Config.ARGB_8888)
+    // Puts top, if there is one, and a divider line above bottom, all inside the margin.
+    private fun stack(top: Bitmap?, bottom: Bitmap, density: Float): Bitmap {
+        val margin = (MARGIN_DP * density).toInt()
+        // At least one pixel, or the line would vanish on low density screens.
+        val divider = maxOf((DIVIDER_DP * density).toInt(), 1)
+        val width = maxOf(top?.width ?: 0, bottom.width) + 2 * margin
+        val bottomY = if (top == null) margin else top.height + 3 * margin + divider
+        val result = Bitmap.createBitmap(width, bottomY + bottom.height + margin, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(top, 0f, 0f, null)
-        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
+        if (top != null) {
+            drawCentred(canvas, top, margin)
+            val left = margin.toFloat()
+            val right = (width - margin).toFloat()
+            val lineY = (top.height + 2 * margin).toFloat()
+            val paint = Paint().apply { color = DIVIDER_COLOR }
+            canvas.drawRect(left, lineY, right, lineY + divider, paint)
+        }
+        drawCentred(canvas, bottom, bottomY)
         return result
     }
+
+    private fun drawCentred(canvas: Canvas, part: Bitmap, y: Int) {
+        val x = (canvas.width - part.width) / 2
+        canvas.drawBitmap(part, x.toFloat(), y.toFloat(), null)
+    }
 }
